Several click branches in `DispatchingClickListener` put a null check or a `let` block around one call, and the only purpose is to name the receiver before using it. This affects the feed snippet type 4 listener, the add-media listener, and the click tracking for the media holder, the loader button and both radio button types. The ceremony hides what each click does and makes identical tracking steps look more complicated than they are. These branches should read as the plain optional calls they are, with the same callbacks, arguments, order and tracking as today.

The affected branches all do the same small thing: they take a nullable receiver, make sure it is not null, and call exactly one method on it. The tracking branches write `getAtomicAnalyticsProvider()?.let { analyticsProviderWrapper -> analyticsProviderWrapper.trackClick(...) }`, which introduces a long name only to use it once on the next line. The type 4 branch copies `interaction` into `feedSnippetListener` and then renames it again to `listener` inside a `let`. The media branch copies `interaction` into `dataInteraction` and tests it with `null != dataInteraction`, which is an order of operands carried over from other languages.

Kotlin already has a construct for this, the safe call, and every one of these sites is a statement whose result nobody uses. I therefore call the method directly with `?.` on the receiver. For tracking this gives `getAtomicAnalyticsProvider()?.trackClick(...)`, and for the two listeners it gives `interaction?.onFeedSnippetType4ItemClicked(...)` and `interaction?.onAddMediaClicked(...)`. The loader button branch already uses this form one line below its tracking step, where it calls `zButtonWithHLoader.clickListener?.onButtonClicked(...)`, so the result matches a style the class already has.

I considered moving the tracking step into a private helper that takes the data and does the null check itself. It would save nothing, because a safe call is already one short expression, and it would add a name that readers have to look up. I also leave the surrounding `also` blocks alone. They scope the cast target, and in the loader button branch the target is used several times, so they are a different question from a wrapper around a single call.

The point to check is evaluation, because a safe call must not do more work than the explicit guard did. When the receiver of `?.` is null, Kotlin skips the argument expressions as well as the call. In the media branch this means that `ArrayList(it.selectedPhotoList)` is still built only when there is a listener to receive it, just as it is inside the present `if`. The receiver is also read once in both forms, so a mutable `interaction` property cannot change between the check and the call.

Take a media click where `extraData` is null and `interaction` is set. Today `dataInteraction` is non-null, the cast `as? Serializable` gives null, and `onAddMediaClicked` receives a fresh copy of the photo list, the string "-1" and `addPhotosBtnData`. The new call passes the same three arguments in the same order. If `interaction` is null instead, the present code skips the `if` body and the new code skips the call, so in both cases only the haptic feedback and the later tracking happen.

The tracking argument deserves the same care. In the media branch `feedbackMediaViewHolder.data?.addPhotosBtnData` may be null, and the comment above it says that the click is tracked even then. The safe call applies to the provider and not to the argument, so a null `data` still leads to `trackClick(null)` when a provider exists. With no provider nothing is tracked, as now. That comment therefore stays true, and the comment about the list copy and the "-1" fallback moves out one level with its call.

In the type 4 branch the early returns for missing `data` or a missing `clickAction` stay in front of the listener call, and the tracking list is still read through `snippetType4ViewHolder.data?`. The local names `it` and `it2` are not pretty either, but renaming them is a separate matter. Callers such as `TagInputLayout` and `CountryChooserActivity` only construct the listener with themselves and a case id, so nothing changes for them.

A test should click each of these branches once with the collaborator present and once with it absent. For the media holder it should pin the three arguments, including "-1" for null `extraData`, and confirm that `trackClick` is still reached with null when the holder has no data. For the loader button it should pin that tracking comes before `onButtonClicked`. These checks should pass both before and after the rewrite.

@@ -547,13 +547,10 @@
             FEEDSNIPPETTYPE4VIEWHOLDER -> (this.target as FeedSnippetType4ViewHolder).also { snippetType4ViewHolder ->
                 val it = snippetType4ViewHolder.data ?: return
                 val it2 = it.clickAction ?: return
-                val feedSnippetListener = snippetType4ViewHolder.interaction
-                feedSnippetListener?.let { listener ->
-                    listener.onFeedSnippetType4ItemClicked(
-                        it2,
-                        snippetType4ViewHolder.data?.feedPostTrackingDataList
-                    )
-                }
+                snippetType4ViewHolder.interaction?.onFeedSnippetType4ItemClicked(
+                    it2,
+                    snippetType4ViewHolder.data?.feedPostTrackingDataList
+                )
             }
             HORIZONTALBUTTONSVIEWHOLDER -> (this.target as HorizontalButtonsViewHolder).also { horizontalButtonsViewHolder ->
                 horizontalButtonsViewHolder.viewModel?.data?.let {
@@ -620,26 +617,21 @@
                     // The haptic feedback comes from the add-media view, not from the clicked
                     // view.
                     feedbackMediaViewHolder.addMediaView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    val dataInteraction = feedbackMediaViewHolder.interaction
-                    if (null != dataInteraction) {
-                        // The selected photos are passed as a new ArrayList copy of the list.
-                        // extraData that is not Serializable, including null, is replaced by the
-                        // string "-1".
-                        dataInteraction.onAddMediaClicked(
-                            ArrayList(it.selectedPhotoList),
-                            it.extraData as? Serializable ?: "-1",
-                            it.addPhotosBtnData
-                        )
-                    }
+                    // The selected photos are passed as a new ArrayList copy of the list.
+                    // extraData that is not Serializable, including null, is replaced by the
+                    // string "-1".
+                    feedbackMediaViewHolder.interaction?.onAddMediaClicked(
+                        ArrayList(it.selectedPhotoList),
+                        it.extraData as? Serializable ?: "-1",
+                        it.addPhotosBtnData
+                    )
                 }
 
                 // The click is tracked even when data is null, in which case null is passed to
                 // trackClick.
-                getAtomicAnalyticsProvider()?.let { analyticsProviderWrapper ->
-                    analyticsProviderWrapper.trackClick(
-                        feedbackMediaViewHolder.data?.addPhotosBtnData
-                    )
-                }
+                getAtomicAnalyticsProvider()?.trackClick(
+                    feedbackMediaViewHolder.data?.addPhotosBtnData
+                )
             }
             FEEDBACKSECTIONBUTTONVIEWHOLDER -> {
                 (target as FeedbackSectionButtonViewHolder).let {vh ->
@@ -669,22 +661,16 @@
             }
             ZBUTTONWITHHLOADER -> {
                 (target as ZButtonWithHLoader).also {  zButtonWithHLoader ->
-                    getAtomicAnalyticsProvider()?.let { analyticsProviderWrapper ->
-                        analyticsProviderWrapper.trackClick(zButtonWithHLoader.data)
-                    }
+                    getAtomicAnalyticsProvider()?.trackClick(zButtonWithHLoader.data)
                     zButtonWithHLoader.clickListener?.onButtonClicked(zButtonWithHLoader.data)
                 }
             }
             RADIOBUTTONTYPE4DATA -> (this.target as RadioButtonType4Data).also { radioButtonType4Data ->
-                getAtomicAnalyticsProvider()?.let { analyticsProviderWrapper ->
-                    analyticsProviderWrapper.trackClick(radioButtonType4Data.data)
-                }
+                getAtomicAnalyticsProvider()?.trackClick(radioButtonType4Data.data)
             }
             RADIOBUTTONTYPE6DATA -> {
                 (this.target as RadioButtonType6Data).also { radioButtonType6Data ->
-                    getAtomicAnalyticsProvider()?.let { analyticsProviderWrapper ->
-                        analyticsProviderWrapper.trackClick(radioButtonType6Data.data)
-                    }
+                    getAtomicAnalyticsProvider()?.trackClick(radioButtonType6Data.data)
                 }
             }
             VSEARCHBAR -> {
